When the declaration screen loads, the activity gets no signal about how the load went. If the request fails or returns no data, the dialog simply closes. If the user has never filled in a declaration, the fifteen fields keep whatever they showed before. Either way the screen looks exactly as it does after a successful load.

The activity needs to be able to tell these three cases apart: the load failed, the user has no declaration yet, or the answers were filled in. It can then react, for example by prompting or by being careful before saving. The existing way of starting the load must keep working unchanged.

Today onResult does one unconditional thing: it hides the progress dialog. After that it writes to the fifteen text views only when the result is non-null, carries data, and that data holds a Declaration. Every other path just falls out of the nested ifs. A null result, a result whose getData() is null, and data whose getHappinyDeclaration() is null all end the same way: the dialog is gone and nothing else has happened. The comment inside the method says this openly for the missing-declaration case, where each view keeps its current contents.

That silence is the gap. Because the dialog closes on every outcome, the activity cannot distinguish "your answers are shown" from "nothing came back" or "there is nothing to show". This matters because the same views are read back on save. If the load failed, the fields still hold whatever they had before, and a save would send those contents. For a user who has no declaration yet, there is also no chance to show a hint. The callback is the only place that knows which branch was taken, so it should report it.

I want an optional listener, passed in at construction, that is told exactly once per onResult call how the load ended. I will use three outcomes:

- FAILED when there is no result or no data.
- EMPTY when the data is present but holds no declaration.
- LOADED when all fifteen writes have run.

I will model them as a small enum nested in the callback, next to a one-method listener interface also nested there. Both are package-private, like the class itself, and the activity sits in the same package.

I will not return the outcome from onResult or keep it in a field for the activity to poll. onResult is an override of DataCallback and its signature is fixed. Polling would also need the activity to know when the asynchronous result has arrived, which is the very thing it lacks. I also will not make the callback show a message itself. What to do about a failed or empty load is the activity's decision, and the callback so far only writes views and hides the dialog. A listener keeps that split.

Compatibility comes from keeping the one-argument constructor. XinFuActivity builds the callback with new DeclarationLoadCallback(this), and that must still compile and behave as today. The one-argument constructor will delegate to a new two-argument one with a null listener. The listener field is final and assigned only in the two-argument constructor, so both paths initialise it. With a null listener, onResult skips the notification and does exactly what it does now: hide the dialog and write the views when there is a declaration. getResponse is untouched, so the request and its parameters stay the same.

To avoid scattering notification calls across the nested branches, I declare a local outcome right after hideDialog, starting at FAILED. The dBean branch sets it to LOADED after the fifteenth write, and a new else on that branch sets it to EMPTY. A single check at the end of the method calls the listener. This also covers the odd inner case where data turns out null after result.getData() was non-null in the outer test: the outcome stays FAILED, which is honest. The notification comes after hideDialog and after any writes, so a listener that inspects or changes the views sees them filled.

Example: with a null result, the present code hides the dialog and returns with nothing written. Under the new code it does the same and then, if a listener was given, calls it with FAILED. With a result whose data has no declaration, the present code again only hides the dialog, and the views keep their old text. The new code still writes nothing and keeps the old text, but the listener now hears EMPTY. With a full declaration, all fifteen writeText calls run in the same order as before, and only then does the listener hear LOADED.

Edge cases are few. The listener fires exactly once per onResult, never zero or twice, because there is a single call site at the end of the method. It probably runs on the thread that delivers onResult; since that thread already hides a dialog and writes views, it is presumably the UI thread, so a listener can touch views safely. An exception thrown inside writeText would skip the notification, just as it would skip the later writes today. I leave that as is. The header comment and the comment about a missing declaration both need a sentence so they mention the outcome; the rest of their wording stays true.

A test should pin down four things. First, a null result yields one FAILED and no writeText calls. Second, data without a declaration yields one EMPTY and no writes. Third, a full declaration yields fifteen writes followed by one LOADED. Fourth, the one-argument constructor still works with no listener and throws nothing on any of these paths.

@@ -3,6 +3,8 @@
  * onResult reads the declaration from the result's data and passes each answer, paired with its
  * text view, to activity.writeText. DeclarationSaveCallback reads the same views back through
  * readText, so the pairing here and the keys there describe the same fifteen fields.
+ * An optional listener passed to the constructor is told how each load ended, so the activity can
+ * tell a failed request or a missing declaration apart from a successful load.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -21,11 +23,36 @@
 	final XinFuActivity activity;
 
 	/**
+	 * How a load ended: FAILED when no result or data came back, EMPTY when the data held no
+	 * declaration, LOADED when all fifteen views were written.
+	 */
+	enum LoadOutcome {
+		FAILED, EMPTY, LOADED
+	}
+
+	/**
+	 * Told once per onResult call, after the progress dialog is hidden and any views are written.
+	 */
+	interface OnDeclarationLoadedListener {
+		void onDeclarationLoaded(LoadOutcome outcome);
+	}
+
+	final OnDeclarationLoadedListener listener;
+
+	/**
 	 * Constructor for DeclarationLoadCallback.
 	 */
 	DeclarationLoadCallback(XinFuActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Constructor for DeclarationLoadCallback that reports how the load ended.
+	 */
+	DeclarationLoadCallback(XinFuActivity activity, OnDeclarationLoadedListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -48,6 +75,8 @@
 		// This runs before any check, so the progress dialog closes on every outcome, including a
 		// null result.
 		activity.hideDialog();
+		// Stays FAILED unless the result carries data; a missing declaration makes it EMPTY.
+		LoadOutcome outcome = LoadOutcome.FAILED;
 		// 网络请求返回结果
 		if (result != null && result.getData() != null ) {
 			
@@ -56,7 +85,7 @@
 				// 如果不为空则读取数据实体类中的数据
 				Declaration dBean = data.getHappinyDeclaration();
 				// With no declaration in the response, none of the fifteen views is written and
-				// each keeps its current contents.
+				// each keeps its current contents; the outcome becomes EMPTY.
 				if (dBean != null) {
 					// 设置各个控件的值
 					activity.writeText(activity.consumptionViewText, dBean.getConsumptionView());
@@ -74,8 +103,15 @@
 					activity.writeText(activity.bearHouseworkText, dBean.getBearHousework());
 					activity.writeText(activity.travelText, dBean.getTravel());
 					activity.writeText(activity.familyStatusText, dBean.getFamilyStatus());
+					outcome = LoadOutcome.LOADED;
+				} else {
+					outcome = LoadOutcome.EMPTY;
 				}
 			}
+		}
+		// The listener hears the outcome after the views are written, whatever that outcome is.
+		if (listener != null) {
+			listener.onDeclarationLoaded(outcome);
 		}
 	}
 
